The Update form resets its fields for the next word in two places: the Clear button and the success path of Update. Each copies the same unlock-and-empty steps, and the copies have already drifted, since only the success path makes the remark field editable again. One shared reset is wanted, so both paths stay in step when the form changes.

Today clearButton_actionPerformed blanks northLabel, makes wordTextField editable, empties it and gives it focus, then empties meaningTextField and remarkTextField. In updateButton_actionPerformed, once the row count is non-zero, the code sets the label to "Update Successful" and sets dict.updateOpen to false. It then runs the same sequence again: unlock the word field, empty it, focus it, and empty the two detail fields. The success copy has one extra step, remarkTextField.setEditable(true), which the Clear copy lacks. That is the sort of gap two hand-kept copies tend to open. A later change such as locking the remark after a search would have to be made twice, and missing one path would leave the form half reset.

I plan to move the field reset into one private method, resetForNextWord, and call it from both paths. The label is the part that differs: Clear blanks it and a successful update writes "Update Successful". So the helper leaves the label alone, and each caller sets its own text before calling it. The dict.updateOpen = false line in the success path also stays with that caller. It is odd to clear the flag while the window is still open, but a refactor should not change it. I considered putting all the northLabel.setText/repaint pairs in the file behind a single status method. Those pairs appear in many unrelated spots, though, and the duplication that actually diverges is the reset block, so I limit the change to that.

The helper keeps remarkTextField.setEditable(true). That means the success path does exactly what it does today. For Clear it is one extra call, and it can only make the remark field editable, which is its intended state once the form is reset. Within each path the order of the remaining calls is unchanged: unlock, empty and focus the word field, then empty meaning and remark. The word field therefore still ends up with focus in both cases. The javadoc on clearButton_actionPerformed and the comment above the success block both stay accurate. The helper gets a short comment saying it does not touch the status label.

Example: after findIt locks the word field on "apple" and fills in meaning and remark, pressing Clear today leaves the label empty, the word field editable and empty with focus, and both detail fields empty. With the helper the result is the same. Pressing Update on that row with "a fruit" as the meaning changes one row, shows "Update Successful", clears dict.updateOpen, and leaves all three fields empty with the word field editable and focused. That is also the same before and after.

A test should check the visible state after each path. After Clear and after a successful update, wordTextField is editable, focused and empty, and both detail fields are empty. The label reads "" after Clear and "Update Successful" after a successful update. An update of an unknown word should still end in " X Update UnSuccessful X !!!!" with every field left as it was.

@@ -200,7 +200,17 @@
     private void clearButton_actionPerformed(ActionEvent event){
         northLabel.setText("");
         northLabel.repaint();
+        resetForNextWord();
+    }
+
+    /**
+     * Unlocks, empties and focuses the word field and empties meaning and remark so the next word
+     * can be searched. Shared by Clear and by a successful Update; the status label is left for
+     * the caller to set.
+     */
+    private void resetForNextWord(){
         wordTextField.setEditable(true);
+        remarkTextField.setEditable(true);
         wordTextField.setText("");
         wordTextField.requestFocus();
         meaningTextField.setText("");
@@ -249,12 +259,7 @@
 
 	        dict.updateOpen = false;
 
-	        wordTextField.setEditable(true);
-	        remarkTextField.setEditable(true);
-	        wordTextField.setText("");
-	        wordTextField.requestFocus();
-	        meaningTextField.setText("");
-	        remarkTextField.setText("");
+	        resetForNextWord();
         }catch(Exception e){
             System.out.println(e);
             if(error != null) error.play();
